Whether a classpath or resource input is reloadable depends only on its scopes, plus one fixed rule that class directories are always reloadable. Users can't correct that decision. A library they are actively editing, but which arrives as an external artifact, stays non-reloadable. A project directory they never want reloaded can't be left out. Users should be able to list path fragments in the project properties `jrebel.reloadable.include` and `jrebel.reloadable.exclude`, separated by commas, to force inputs in or out, with exclusion winning. Builds that set neither property must behave exactly as today.

Today the reloadable flag of every entry is decided inside `collectClasspathEntries`. It first calls `toType(input.getScopes())`. That returns RELOADABLE when the scope set contains PROJECT or SUB_PROJECTS and NONRELOADABLE otherwise. Then there is one special case: a NONRELOADABLE classes input whose file is a directory is promoted to RELOADABLE. Nothing else can influence the result. Both `getClasspath` and `getReloadableResourcePath` go through `getPathEntries` and therefore through this same rule. The resource path list keeps only entries whose `isReloadable` is true.

The rule is reasonable as a default, but it has two blind spots that users can't work around. A library the user is editing alongside the app may reach the transform as a jar with only external-library scope. A typical case is an AAR unpacked somewhere under the build directory. Such an input is always NONRELOADABLE, so its classes never get reloaded. The opposite case also exists. A directory with PROJECT scope, or any class directory through the promotion rule, is always RELOADABLE, even when the user knows its contents are generated and should not be reloaded. The scopes come from the Android plugin, so the only place to correct the decision is here, after the scope rule has run.

The natural channel for a user setting is a Gradle project property. It can be set in gradle.properties or on the command line, and `project` is already passed into `getPathEntries`. I read two properties, `jrebel.reloadable.include` and `jrebel.reloadable.exclude`. Each holds fragments separated by commas. An input whose absolute path contains an include fragment becomes RELOADABLE. One whose path contains an exclude fragment becomes NONRELOADABLE. Exclude wins when both match, because an explicit "never reload this" is the safer instruction when the two contradict.

I match on substrings of the whole path, not on the file name or a glob. Jar inputs of unpacked libraries are often all called something like classes.jar, and what tells them apart is the directory they sit in. A file-name match would therefore be useless for exactly the case that motivates the feature. A glob over the full absolute path would make users write leading wildcards for every pattern. A substring such as "exploded-aar/com.example/widgets/" is easy to write and easy to read back. Backslashes are turned into forward slashes in both the path and the fragments, so one gradle.properties works on Windows and elsewhere.

The override is applied last, after `toType` and after the class-directory promotion. Placing it before the promotion would let the promotion undo an exclude on a class directory, which is the surprising result. With the override last, the user's word is final. The class-directory rule stays the default for everything not mentioned.

I keep the parsing and matching in a small static nested class, `ReloadOverrides`. It holds the two fragment lists and offers `of(Project)`, `parseFragments(String)` and `apply(Path, Type)`. `getPathEntries` builds it once per call and hands it to `collectClasspathEntries` for both the jar and the directory collection. The properties are then read once per lookup rather than once per input. The nested class and the two property-name constants are package-private, not private. A test can then construct overrides directly and check the matching without a Gradle project.

Reading the property needs care. `project.property(name)` throws for an unknown property, so I ask `project.hasProperty(name)` first and fall back to an empty list. A present property may still hold a non-string value, so I take `toString()` of whatever is there and treat null as absent. During parsing each part is trimmed, and empty parts are dropped. A trailing comma or a stray ",," must not produce an empty fragment. `contains("")` is true for every path, so an empty fragment would silently match everything.

Take the jar /home/u/app/build/intermediates/exploded-aar/com.example/widgets/1.0/jars/classes.jar with scopes {EXTERNAL_LIBRARIES} and content type CLASSES. Today `toType` gives NONRELOADABLE, and since it is not a directory it stays that way. With `jrebel.reloadable.include=exploded-aar/com.example/widgets/` the path contains the fragment, nothing is excluded, and the entry becomes RELOADABLE. Without either property both lists are empty, `apply` returns the type it was given, and the entry stays NONRELOADABLE exactly as now.

For the opposite direction, take a class directory /home/u/app/build/generated/classes with scopes {PROJECT}. Today it is RELOADABLE through `toType`. With `jrebel.reloadable.exclude=/build/generated/` it becomes NONRELOADABLE. A directory with external scope under the same path would otherwise have been promoted to RELOADABLE, and it ends up NONRELOADABLE as well. For resource inputs under that path, `getReloadableResourcePath` now filters them out, because its filter on `isReloadable` sees the overridden type.

Some things stay out of scope. The overrides change only the type handed to `ClasspathEntry.create`. They do not add or drop entries, and the content-type check that skips foreign inputs still runs first. So the order and membership of `getClasspath` results are unchanged, and only flags move. `disableDex`, `registerTransform` and `addTransformRegisteredCallback` don't touch reloadability and stay as they are. The property names are new, so nothing stored or sent anywhere depends on them.

A few comments have to follow. The header comment says each input is marked reloadable or not by its scopes; it now also has to mention the user overrides. The comment in `collectClasspathEntries` that gives the jar-versus-directory example stays true as a default, but it should say that the overrides can change the outcome. The comment saying class directories are always reloadable needs the qualifier "unless excluded", or it would become false.

The only new import is `java.util.Collections` for the empty lists. `Path`, `ArrayList` and `List` are already imported, and `hasProperty` and `property` belong to the Gradle `Project` API that the file already uses.

A test should pin down several behaviours. `parseFragments` trims parts, drops empty ones and normalizes backslashes, so " a\\b , ,c" gives "a/b" and "c". An `apply` with no fragments returns the incoming type for both values. An include match turns NONRELOADABLE into RELOADABLE. An exclude match turns RELOADABLE into NONRELOADABLE. When a path matches both lists, exclude wins. The existing check that `Compat.TRANSFORM` is a `TransformCompat15` keeps passing, since the class name and its public methods are unchanged.

@@ -4,7 +4,9 @@
  * streams and the task-name helper are resolved once in the static initializer. Classpath and
  * resource paths come from finding the transform task for a content type and reading that task's
  * input streams as non-incremental inputs. Each input is then marked reloadable or not by its
- * scopes. `disableDex` uses the same task lookup to disable every plugin transform whose class
+ * scopes, after which the project properties `jrebel.reloadable.include` and
+ * `jrebel.reloadable.exclude` may force it either way by path fragment, exclusion winning.
+ * `disableDex` uses the same task lookup to disable every plugin transform whose class
  * name contains "Dex".
  */
 package com.zt.jra.gradle;
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,18 @@
 	private static final Field REFERENCED_INPUTSTREAMS;
 	private static final Method GET_TASKNAME_PREFIX;
 	private static final Method AS_NONINCREMENTAL_INPUT;
+
+	/**
+	 * Project property listing path fragments, separated by commas, of inputs that are treated as
+	 * reloadable regardless of their scopes.
+	 */
+	static final String RELOADABLE_INCLUDE_PROPERTY = "jrebel.reloadable.include";
+
+	/**
+	 * Project property listing path fragments, separated by commas, of inputs that are treated as
+	 * non-reloadable regardless of their scopes. Takes precedence over the include property.
+	 */
+	static final String RELOADABLE_EXCLUDE_PROPERTY = "jrebel.reloadable.exclude";
 
 	static {
 		// If any field or method is missing, the initializer throws and the class fails to load,
@@ -85,28 +100,32 @@
 	@NotNull
 	private List<ClasspathEntry> getPathEntries(Project project, ApplicationVariant variant, QualifiedContent.ContentType contentType) {
 		List<ClasspathEntry> ret = new ArrayList<>();
+		// The user overrides are read once per lookup and applied to every input.
+		ReloadOverrides overrides = ReloadOverrides.of(project);
 		// For each stream's input, jar inputs are added before directory inputs, so the result
 		// keeps stream order, then jars, then directories.
 		for (TransformInput transformInput : getInputs(project, Variants.data(variant), contentType)) {
-			collectClasspathEntries(contentType, transformInput.getJarInputs(), ret);
-			collectClasspathEntries(contentType, transformInput.getDirectoryInputs(), ret);
+			collectClasspathEntries(contentType, transformInput.getJarInputs(), overrides, ret);
+			collectClasspathEntries(contentType, transformInput.getDirectoryInputs(), overrides, ret);
 		}
 		return ret;
 	}
 
-	private void collectClasspathEntries(QualifiedContent.ContentType contentType, Collection<? extends QualifiedContent> inputs, List<ClasspathEntry> out) {
+	private void collectClasspathEntries(QualifiedContent.ContentType contentType, Collection<? extends QualifiedContent> inputs, ReloadOverrides overrides, List<ClasspathEntry> out) {
 		for (QualifiedContent input : inputs) {
 			// Inputs that do not carry the requested content type are skipped.
 			if (input.getContentTypes().contains(contentType)) {
-				// For example, a classes jar scoped only to external libraries stays
+				// Without overrides, a classes jar scoped only to external libraries stays
 				// NONRELOADABLE, while a classes directory with the same scope becomes RELOADABLE.
 				ClasspathEntry.Type entryType = toType(input.getScopes());
-				// Class directories are always treated as reloadable, whatever their scope.
+				// Class directories are treated as reloadable, whatever their scope, unless excluded.
 				if (entryType == ClasspathEntry.Type.NONRELOADABLE
 					&& contentType == QualifiedContent.DefaultContentType.CLASSES
 					&& Files.isDirectory(input.getFile().toPath())) {
 					entryType = ClasspathEntry.Type.RELOADABLE;
 				}
+				// User overrides are applied last, so they win over both rules above.
+				entryType = overrides.apply(input.getFile().toPath(), entryType);
 				out.add(ClasspathEntry.create(input.getFile().toPath(), entryType));
 			}
 		}
@@ -221,4 +240,75 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * User overrides of the scope-based reloadability, read from the project properties
+	 * "jrebel.reloadable.include" and "jrebel.reloadable.exclude". An input whose absolute path
+	 * contains an exclude fragment is non-reloadable; otherwise one whose path contains an include
+	 * fragment is reloadable; otherwise the computed type is kept.
+	 */
+	static final class ReloadOverrides {
+		private final List<String> includes;
+		private final List<String> excludes;
+
+		ReloadOverrides(List<String> includes, List<String> excludes) {
+			this.includes = includes;
+			this.excludes = excludes;
+		}
+
+		static ReloadOverrides of(Project project) {
+			return new ReloadOverrides(
+					readFragments(project, RELOADABLE_INCLUDE_PROPERTY),
+					readFragments(project, RELOADABLE_EXCLUDE_PROPERTY));
+		}
+
+		private static List<String> readFragments(Project project, String propertyName) {
+			// `property` throws for an unknown name, so absence is checked first.
+			if (!project.hasProperty(propertyName)) {
+				return Collections.emptyList();
+			}
+			Object value = project.property(propertyName);
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			return parseFragments(value.toString());
+		}
+
+		static List<String> parseFragments(String value) {
+			List<String> ret = new ArrayList<>();
+			for (String part : value.split(",")) {
+				// Empty fragments are dropped, since they would match every path.
+				String fragment = normalize(part.trim());
+				if (!fragment.isEmpty()) {
+					ret.add(fragment);
+				}
+			}
+			return ret;
+		}
+
+		ClasspathEntry.Type apply(Path path, ClasspathEntry.Type entryType) {
+			String normalized = normalize(path.toAbsolutePath().toString());
+			if (matches(normalized, excludes)) {
+				return ClasspathEntry.Type.NONRELOADABLE;
+			}
+			if (matches(normalized, includes)) {
+				return ClasspathEntry.Type.RELOADABLE;
+			}
+			return entryType;
+		}
+
+		private static boolean matches(String path, List<String> fragments) {
+			for (String fragment : fragments) {
+				if (path.contains(fragment)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String normalize(String s) {
+			// Forward slashes everywhere, so the same fragments work on every platform.
+			return s.replace('\\', '/');
+		}
+	}
 }
